The meter-reading slip and the reissued slip can only show one number for a charge, because the rate calculation hands back nothing but the final amount. The parts it adds up along the way are thrown away: the base charge, the usage charge across the tiers, the per-unit adjustment and the consumption tax. Customers and staff need to see these items separately. The breakdown should come from the same calculation, for both the tiered rate codes and the simple three-tier rate ("100"). `calc_rate` and the simple-rate result must return exactly the same totals as now.

Today `calc_rate` builds a single double, `billtoal`. It starts from `ConfOpt.kihon[kencode]` and adds the usage charge, either as `tanka_arry[0] * q` for a single-tier table or tier by tier in the loop over `max_flow_michi`. It then adds `ConfOpt.tyosei_gaku * q` when the adjustment applies and multiplies by `ConfOpt.tax` when `sotoZei` is 0. It formats the result to one decimal and rounds it to an int according to `round1` and `round2`. `calc_rate4kani` does the same in one step: it folds `tyosei4kani` into the unit price of whichever tier `q` falls into, applies tax and truncates. Both methods return only the int. A caller that wants to print "base charge" and "usage charge" on a slip would have to recompute everything itself and keep its own copy of the tier logic in step with this one. That is exactly the kind of duplication that drifts.

So I want a second entry point that returns the pieces alongside the total. I'll add a small package-private nested class `RateDetail` with `kihon`, `juryo`, `tyosei`, `zei` as doubles and `total` as an int. There will be two methods: `calc_detail(q, rank)` and `calc_detail4kani(q)`. The body of `calc_rate` moves into `calc_detail`, and `calc_rate` becomes `return calc_detail(q, rank).total;`. `calc_rate4kani` is handled the same way. The total then comes from the very same code path as the breakdown, so the two can never disagree. The existing callers keep calling `calc_rate` with a quantity and a rank string and get the same int.

I'm rejecting a few other designs. One is a separate function that only works out the tax or the usage part; it would repeat the tier walk. Another is an int array with positional meaning, which is fragile for callers and easy to misread. A third is to reconstruct the parts afterwards from the total. That can't work, because the 10-yen rounding in `calc_rate` destroys information.

The main constraint is that the totals must not move by even one yen. I won't restructure the arithmetic on `billtoal` at all. Every existing addition stays where it is and in the same order. The breakdown is gathered in parallel: `detail.kihon` is set next to the base-charge line, and `detail.juryo` is accumulated with the same term added at each of the three places the usage charge grows. Those places are the full-tier branch of the loop, the partial-tier `else` branch, and the leftover `remain * tanka_arry[len]` after the loop. The single-tier case sets it directly. `detail.tyosei` is set inside the existing adjustment `if`. For tax, I keep the pre-tax value in a local, multiply as before, and store the difference in `detail.zei`. The remainder line needs braces because it now carries two statements; the loop's branches already have them. The single-tier `if (len == 0)` also gets braces around its branch.

The early exits need care. The `q < 0.0` check and the unknown-code check (`max_flow_michi == null`) currently `return 0`. Now they return the freshly created `RateDetail`, whose fields are all zero. `calc_rate` therefore still yields 0 for them. The comment "An unknown code has no tier table and returns 0" will be reworded to say it returns an all-zero breakdown, with a total of 0. The "100" branch still runs before `Integer.parseInt`, now returning `calc_detail4kani(q)`.

For the simple rate, `biling` stays computed as before: `k1 + t1 * q` and so on, with `t1..t3` already including `ce`. The breakdown records `kihon` as the tier's base charge and `juryo` as the tier's raw unit price from `ConfOpt.tanka1/2/3` times `q`, without the adjustment. `tyosei` becomes `ce * q`. I deliberately don't derive `juryo` as `(t1 - ce) * q`, because subtracting back a folded-in value invites float noise. Reading the configured unit price is clearer. The truncation `(int) (biling + 0.00001)` and the decision not to apply the round settings are unchanged, and that comment stays true.

One semantic point should be documented on the class. The components are the unrounded intermediate amounts. `total` is the rounded figure that `calc_rate` returns. With 10-yen rounding on, `kihon + juryo + tyosei + zei` can differ from `total` by a few yen. `zei` is 0 when tax is external (`sotoZei` not 0), since no multiplication happens then. A slip that prints the parts has to decide how to present that rounding difference. That is a display decision and doesn't belong in the rate code.

Take a tiered example, using what the unit tests expect for rank "0". `calc_rate(25, "0")` must equal 1650 + 10×600 + 10×500 + 5×400 = 14650. Under the present code, only 14650 comes back. Under the new code, `calc_detail(25, "0")` gives kihon 1650 and juryo 13000, built from 6000 + 5000 + 2000 across the two full tiers and the remainder. Assuming that test setup has no adjustment and external tax, as the expected value implies, tyosei and zei are 0. The total is 14650, and `calc_rate` still returns 14650.

Now a simple-rate example. The tests expect `calc_rate(8, "100")` to be `(int)(866 + 8 × (410.39 + 30.24) + 0.00001)`, which is 866 + 3525.04 truncated to 4391. That implies `kihon1` is 866, `tanka1` is 410.39 and `tyosei4kani` is 30.24 in that setup, with tax external. The new breakdown gives kihon 866, juryo 8 × 410.39 = 3283.12, tyosei 8 × 30.24 = 241.92 and zei 0. The total is still 4391, because it is computed from the untouched `biling` expression rather than from the parts.

Boundary behaviour has to stay identical. A quantity exactly on a tier limit, like the q=10 case in the loop comment, still ends in the `else` branch and adds `rest * tanka_arry[jj - 1]`. `juryo` picks up that same term, so 10a lands both in the total and in the breakdown. For the simple rate, `q <= m1` still selects tier 1, and the tier-3 case at 30.1 is unchanged. A zero quantity gives only the base charge in both `billtoal` and `detail.kihon`.

`calc_rate4kani` stays as a method with the same signature, now delegating to `calc_detail4kani(q).total`. Anything that might call it directly keeps working. `RateDetail` is package-private like the rest of this class's API. Nothing outside the package should need it, and the callers that print slips live in the same package.

A test should pin down several things. `calc_rate` keeps returning the current values for the existing cases: tiered, negative, unknown code, fractional quantity and the three simple-rate tiers. `calc_detail(25, "0")` reports kihon 1650 and juryo 13000 with total 14650. `calc_detail(-1, "0")` and `calc_detail(5, "2")` return all zeros. For "100" at 8 and at 30.1, `kihon + juryo + tyosei` should equal the pre-truncation amount within a small tolerance, and `total` should equal `calc_rate`. It would also be worth a case with `sotoZei` set to 0, to check that `zei` equals the taxed amount minus the untaxed amount.

Kensin and ReIssue will probably want to switch to `calc_detail` when they print the slip. That is follow-up work in those files. Until then they keep calling `calc_rate` and see no difference.

@@ -4,33 +4,52 @@
 
 public class CalcRate {
 
+	// 請求金額の内訳
+	// kihon/juryo/tyosei/zei は丸め前の金額、total は丸め後の請求金額 (calc_rate と同じ値)
+	// 10円単位の丸めがあるため、内訳の合計と total は一致しない場合がある
+	static class RateDetail {
+		double kihon;		// 基本料金
+		double juryo;		// 従量料金 (調整額を含まない)
+		double tyosei;		// 調整額
+		double zei;		// 消費税 (外税の場合は 0)
+		int total;		// 請求金額
+	}
+
 	// 指定量 q から請求金額を算出して int を返す
 	static int calc_rate(double q, String rank) {
+		return calc_detail(q, rank).total;
+	}
+
+	// 指定量 q から請求金額の内訳を算出して返す
+	static RateDetail calc_detail(double q, String rank) {
+		RateDetail detail = new RateDetail();	// 算出できない場合は全て 0 のまま返す
 		double billtoal;		// 請求金額(計算過程)
 		// Code "100" is routed to the simple three-tier rate before parseInt runs.
 		if (rank.equals("100"))
-			return calc_rate4kani(q); // 簡易料金
+			return calc_detail4kani(q); // 簡易料金
 		// 各種調整値を読込み
 		int kencode = Integer.parseInt(rank);
 		if (q < 0.0)
-			return 0;
+			return detail;
 		double[] tanka_arry = ConfOpt.mapTanka.get(kencode);
 		double[] max_flow_michi = ConfOpt.mapRateAry.get(kencode);
-		// An unknown code has no tier table and returns 0.
+		// An unknown code has no tier table and returns an all-zero breakdown (total 0).
 		if (max_flow_michi == null)
-			return 0;
+			return detail;
 		int round1 = (ConfOpt.round == 1) ? 1 : 0;
 		if (ConfOpt.round == 2) round1 = ConfOpt.each_round[kencode];
 		int round2 = (ConfOpt.round2 == 1) ? 1 : 0;
 		if (ConfOpt.round2 == 2) round2 = ConfOpt.each_round2[kencode];
 		// 請求金額を請求量に応じて計算する
 		billtoal = ConfOpt.kihon[kencode] + 0.0;		// 基本料金を請求金額にセット
+		detail.kihon = ConfOpt.kihon[kencode];
 		// 段階通過 最後段の上限数一覧: max_flow_michi[] 配列の添い字は 1 から使う
 		int len = max_flow_michi.length - 1;
-		if (len == 0)
+		if (len == 0) {
 			// 従量単一の場合: 最後は求めた請求額を返す
 			billtoal = billtoal + tanka_arry[0] * q;
-		else {
+			detail.juryo = tanka_arry[0] * q;
+		} else {
 			// 従量が段階の場合
 			double rest = q;		// 請求量残 (q は調整額の計算に使うため残す)
 			double remain = 0.0;		// 段階値減算後の余り量
@@ -44,26 +63,35 @@
 					billtoal = billtoal
 							+ (max_flow_michi[jj] - max_flow_michi[jj - 1])
 									* tanka_arry[jj - 1];
+					detail.juryo += (max_flow_michi[jj] - max_flow_michi[jj - 1])
+							* tanka_arry[jj - 1];
 					rest = remain;		// 請求量残をセット
 				} else { // あまりの量がマイナスになった場合 => ここで終わり
 					// 最終段で割り切れる場合、余計に計算を実行している => 最終段数値
 					// 同額なのでエラーにはならない
 					billtoal = billtoal + rest * tanka_arry[jj - 1];
+					detail.juryo += rest * tanka_arry[jj - 1];
 					break;
 				}
 			}
-			if (remain > 0.0)		// 最終段を超えた残量に最終段の単価をかけて加える
+			if (remain > 0.0) {		// 最終段を超えた残量に最終段の単価をかけて加える
 				billtoal = billtoal + remain * tanka_arry[len];
+				detail.juryo += remain * tanka_arry[len];
+			}
 		}
 		// The adjustment is per unit and applies only when the global flag is on and this code's
 		// flag is 0.
 		if (ConfOpt.genryo_tyosei == 1 && ConfOpt.tyosei_each[kencode] == 0) {
 			billtoal += ConfOpt.tyosei_gaku * q;
+			detail.tyosei = ConfOpt.tyosei_gaku * q;
 		}
 
 		//台紙表示にした場合は消費税の計算をする。
-		if(ConfOpt.sotoZei == 0)
+		if(ConfOpt.sotoZei == 0) {
+			double zeinuki = billtoal;
 			billtoal *= ConfOpt.tax;
+			detail.zei = billtoal - zeinuki;
+		}
 		//小数点が生じた場合に四捨五入
 		String temp = String.format(Locale.ROOT, "%.1f", billtoal);
 		double billtoal_d = Double.parseDouble(temp);
@@ -83,11 +111,18 @@
 				billtoal_i = (int) Math.floor(billtoal_d);
 			}
 		}
-		return billtoal_i;
+		detail.total = billtoal_i;
+		return detail;
 	}
 
 	// 簡易料金の請求金額を算出して int を返す
 	static int calc_rate4kani(double q) {
+		return calc_detail4kani(q).total;
+	}
+
+	// 簡易料金の請求金額の内訳を算出して返す
+	static RateDetail calc_detail4kani(double q) {
+		RateDetail detail = new RateDetail();	// 負の量の場合は全て 0 のまま返す
 		double t1 = ConfOpt.tanka1;
 		double t2 = ConfOpt.tanka2;
 		double t3 = ConfOpt.tanka3;
@@ -98,7 +133,7 @@
 		double m2 = ConfOpt.fromto2;
 		double ce = ConfOpt.tyosei4kani; // 調整額 (簡易料金)
 		if (q < 0.0)
-			return 0;
+			return detail;
 		t1 += ce;
 		t2 += ce;
 		t3 += ce;
@@ -107,17 +142,27 @@
 		// m1 falls into tier 1, as the printed table shows.
 		if (q <= m1) { // 第１段の場合
 			biling = k1 + t1 * q;
+			detail.kihon = k1;
+			detail.juryo = ConfOpt.tanka1 * q;
 		} else if ((q > m1) && (q <= m2)) { // 第2段の場合
 			biling = k2 + q * t2;
+			detail.kihon = k2;
+			detail.juryo = ConfOpt.tanka2 * q;
 		} else { // 第3段の場合
 			biling = k3 + q * t3;
+			detail.kihon = k3;
+			detail.juryo = ConfOpt.tanka3 * q;
 		}
+		detail.tyosei = ce * q;
 		if(ConfOpt.sotoZei == 0){
+			double zeinuki = biling;
 			biling *= ConfOpt.tax;
+			detail.zei = biling - zeinuki;
 		}
 		// The value is truncated, not rounded. The small offset keeps a float like 1299.9999999
 		// from dropping to 1299. The round settings are not applied here.
-		return (int) (biling + 0.00001);
+		detail.total = (int) (biling + 0.00001);
+		return detail;
 	}
 
 
